Tapping the gender field quickly more than once stacks several gender sheets on top of each other. The sheet is shown under its own tag before it has been added, which is null, so nothing can look it up afterwards. Each tap should leave at most one gender sheet open. If one is already present, it should be reused and connected to the current form, and no duplicate should be opened. The country-code picker must keep working as it does today.

For any mode other than 0, the listener hides the keyboard and builds a Bundle from the current gender, full name and relationVisible. It creates a new SelectGenderFragment and shows it with fragment2.getTag() as the tag. Only after that does it assign the GenderSelectionCallback. A fragment has no tag until it is added, so getTag() returns null at that point. Every sheet therefore goes into the child fragment manager untagged. Nothing in the branch checks whether a sheet is already open, so each tap creates and shows another one.

Take two taps on the inputGender field in quick succession. Today both run the default branch and both call show() with a null tag, which leaves two sheets stacked. Each has its own GenderSelectionCallback, so the user has to dismiss one extra sheet, and a choice can arrive twice. With the change, the first tap shows the sheet under a fixed tag. The second tap finds that sheet in getChildFragmentManager() and gives it a fresh callback for the current fragmentC. It opens nothing new, so there is exactly one sheet.

The fix has three parts. The sheet gets a stable tag. A small helper looks it up in the fragment's child fragment manager. The default branch asks that helper first and only builds the Bundle and a new SelectGenderFragment when no sheet is found. DialogFragment.show() commits asynchronously, so a second tap in the same frame could still miss the first sheet. To close that gap, the helper calls executePendingTransactions() before findFragmentByTag. The same call also flushes a pending dismissal, so a sheet that is closing is not mistaken for an open one. Because the helper only checks with instanceof, a fragment of another type that somehow holds the tag is ignored, and a new sheet is opened as before.

Disabling the clickable EditText while the sheet is open is another option. It would need re-enabling on every exit path, including dismissal without a choice, and the listener does not own those paths. Asking the fragment manager what it holds is simpler and stays correct however the sheet closes.

When a sheet is found, it receives a new GenderSelectionCallback bound to the fragment that handled the tap. The listener field is a plain field and is probably not saved with the sheet's state. Rebinding it therefore means a sheet that outlived a configuration change still reports to the live form, instead of to nothing or to a stale fragment. I also assign the listener before calling show(), so the callback is in place before the sheet can appear. The Bundle keys "gender", "name" and "isFromContact" and their values stay exactly as they are, so the sheet receives the same arguments. Mode 0 is left untouched: it still hides the keyboard and calls launchCountryPicker(1111). The header comment is updated to describe the reuse.

A test should tap the gender field twice and check that the child fragment manager holds one SelectGenderFragment under the tag. It should check that the second tap replaces that sheet's listener and leaves its arguments unchanged. It should check that a tap after the sheet is dismissed opens a fresh sheet with the current gender and name. It should also check that mode 0 still reaches launchCountryPicker with 1111.

@@ -2,8 +2,9 @@
  * Opens one of two pickers on ProfileDetailsFragment, chosen by mode, after hiding the soft
  * keyboard. Mode 0 launches the country picker with 1111, the value GenderSelectionCallback routes
  * to inputCountryCode. Any other mode opens SelectGenderFragment seeded with the current form
- * values. It wires that sheet to a GenderSelectionCallback, whose onGenderSelected writes the
- * choice into inputGender.
+ * values, unless a sheet is already present under GENDER_SHEET_TAG, in which case that sheet is
+ * reused. Either way the sheet is wired to a GenderSelectionCallback, whose onGenderSelected
+ * writes the choice into inputGender.
  */
 package app.ui.listener;
 
@@ -32,17 +33,23 @@
                 final ProfileDetailsFragment fragmentC = this.fragment;
                 final int defaultValue = ProfileDetailsFragment.DEFAULT_VALUE;
                 ViewUtils.hideKeyboard(fragmentC.requireActivity());
+                final SelectGenderFragment existing = findGenderSheet(fragmentC);
+                if (existing != null) {
+                    // A sheet is already open; reconnect it to this form instead of stacking
+                    // a second one on top of it.
+                    existing.listener = new GenderSelectionCallback(fragmentC);
+                    break;
+                }
                 final Bundle bundle = new Bundle();
                 // The sheet receives the gender and full name as currently typed, so empty fields
                 // are sent as empty strings. relationVisible is passed under isFromContact.
                 bundle.putString("gender", fragmentC.inputGender.getEditText().getText().toString());
                 bundle.putString("name", fragmentC.inputFullName.getEditText().getText().toString());
                 bundle.putBoolean("isFromContact", fragmentC.relationVisible);
-                SelectGenderFragment fragment2;
-                final SelectGenderFragment fragment1 = fragment2 = new SelectGenderFragment();
-                fragment2.setArguments(bundle);
-                fragment1.show(fragmentC.getChildFragmentManager(), fragment2.getTag());
+                final SelectGenderFragment fragment1 = new SelectGenderFragment();
+                fragment1.setArguments(bundle);
                 fragment1.listener = new GenderSelectionCallback(fragmentC);
+                fragment1.show(fragmentC.getChildFragmentManager(), GENDER_SHEET_TAG);
                 break;
         }
     }
@@ -51,4 +58,14 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    private static final String GENDER_SHEET_TAG = "SelectGenderFragment";
+
+    // Flushes pending show/dismiss transactions first, so a second tap in the same frame still
+    // finds the sheet the first tap opened, and a sheet being dismissed is not reused.
+    private static SelectGenderFragment findGenderSheet(final ProfileDetailsFragment fragment) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        final Object existing = fragment.getChildFragmentManager().findFragmentByTag(GENDER_SHEET_TAG);
+        return existing instanceof SelectGenderFragment ? (SelectGenderFragment) existing : null;
+    }
 }
